Code that dispatches room messages has no way to ask which family a code belongs to. It has to list every code itself or guess at numeric ranges. PK codes are the worst case: most sit in the 5400s and 5500s, but two lie far outside, at 5108 and 601. The three guest connection codes and the three game codes are declared out of order, so they are easy to miss. I want a single reliable way to ask whether a code is a PK, guest connection or game message. It must match exactly the declared codes, so that handlers stop drifting when codes are added.

Right now the class holds only constants, plus the nested BroadcastDataType interface. Any code that routes a message by family has to rebuild that family from the declarations. The comments already warn about the traps. PK_HOST_ACTION_EVENT is 5108 and PK_NOTIFY_MIC_USER is 601, so both fall outside the 5400–5500 span that holds the other PK codes. The 400 band runs from 401 to 422 with gaps. The game codes are declared status first, so GAME_STATUS is 203 and comes before 201 and 202.

The cause is that the file records the values but says nothing about which values belong together. A reader would naturally write a range test like type >= 5400 && type < 5600. That test is wrong in both directions. It misses 601 and 5108, and it accepts unused numbers such as 5406 and 5408. The same goes for the guest connection codes. CONNECT_START_SUCCESS (414), CONNECT_END (415) and CONNECT_NEXT (416) happen to be adjacent numbers, but they are declared in three separate spots, so nothing marks them as a group.

I'll add three static predicates to the class: isPkMessage, isConnectMessage and isGameMessage. Each is a switch that lists the named constants as case labels, returns true for those, and returns false by default. Listing the constants instead of writing ranges matters for two reasons. The predicate then matches exactly what is declared. And when a new PK code is added, the place to register it sits right in this file. A switch on an int with compile-time constant labels also gives a duplicate-label compile error if two names inside one family ever collide. That is worth having here, because LIVE_GOODS_ANNOUNCEMENT and USER_MESSAGE_NOTIFY already share 302, so collisions do happen. Neither of those two codes goes into any of these families, so that existing clash doesn't affect the new switches.

I considered a static Set<Integer> per family instead. That needs imports and boxing, and it gives no compile-time protection against duplicates. I also considered an enum or a bit mask, but the codes are protocol values that other classes inline as constants, so I won't change how they are stored or typed. Every constant keeps its name and value. The predicates are purely additive, so existing callers compile and behave as before.

The boundaries need care. isGameMessage covers only GAME_ACTION, GAME_BROADCAST and GAME_STATUS. HOST_CREATE_GAME_START, HOST_CREATE_GAME_SUCCESS and HOST_CLOSE_GAME are host lifecycle notifications in the 10000 band, and I'll leave them out. The javadoc will say so, so nobody assumes otherwise. isPkMessage includes all sixteen PK_ constants, the 601 and 5108 outliers among them. isConnectMessage covers just the three CONNECT_ codes. PREMIUM_JOIN_CLUB (417) sits right after them numerically but is not a connection code.

Some examples, first with today's ad hoc range test and then with the new predicates. Type 601 gives false under the range test and true from isPkMessage(601). Type 5406 gives true under the range test and false from isPkMessage, since nothing is declared there. Type 5108 is rejected by the range test and accepted by isPkMessage. isConnectMessage(415) is true and isConnectMessage(417) is false. isGameMessage(203) is true and isGameMessage(10005) is false.

The comments need to match. The game comment, the 400-band comment and the PK comment each describe a layout quirk. I'll extend each with a sentence pointing at the predicate that now hides that quirk, so a maintainer adding a code knows to register it in the switch too. The rest of each comment stays true and I won't change it. The constructor stays as it is.

A test should loop over every PK_ constant and assert that isPkMessage returns true for each, with explicit checks on 601 and 5108. It should assert false for unused numbers inside the span, such as 5406 and 5408, and for a neighbouring non-PK code such as LIVE_MAINTAIN (501). For connections it should check 414, 415 and 416 as true and 417 and 401 as false. For games it should check 201 through 203 as true and the 10005–10007 host game codes as false. The test should also confirm that no code is accepted by more than one of the three predicates.

@@ -43,7 +43,8 @@
     public static final int LIVE_MIC_SEAT_CHANGE = 15;
     /**
      * Game codes are declared status first, so GAME_STATUS is 203 while GAME_ACTION and
-     * GAME_BROADCAST take 201 and 202.
+     * GAME_BROADCAST take 201 and 202. Use isGameMessage to test for any of the three instead
+     * of comparing codes one by one.
      */
     public static final int GAME_STATUS = 203;
     public static final int GAME_ACTION = 201;
@@ -69,6 +70,8 @@
     public static final int LIVE_FEED_V2 = 111;
     /**
      * The 400 band is also out of order: it runs from 401 to 422, with 403 to 413 and 418 unused.
+     * The guest connection codes CONNECT_START_SUCCESS, CONNECT_NEXT and CONNECT_END are declared
+     * apart from each other; isConnectMessage matches all three.
      */
     public static final int CONNECT_START_SUCCESS = 414;
     public static final int PREMIUM_JOIN_CLUB = 417;
@@ -93,7 +96,8 @@
     public static final int FOLLOW_HOST_NOTIFICATION = 10000;
     /**
      * Most PK codes sit in the 5400s and 5500s; PK_HOST_ACTION_EVENT at 5108 and
-     * PK_NOTIFY_MIC_USER at 601 fall outside that span.
+     * PK_NOTIFY_MIC_USER at 601 fall outside that span. isPkMessage lists every PK code, so
+     * callers should use it rather than a range check, and new PK codes must be added there too.
      */
     public static final int PK_HOST_ACTION_EVENT = 5108;
     public static final int PK_IDLE_CONNECTED = 5503;
@@ -124,6 +128,64 @@
     }
 
     /**
+     * Returns true for GAME_ACTION, GAME_BROADCAST and GAME_STATUS. The host game lifecycle
+     * codes in the 10000 band are not included.
+     */
+    public static boolean isGameMessage(int type) {
+        switch (type) {
+            case GAME_ACTION:
+            case GAME_BROADCAST:
+            case GAME_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the guest connection codes CONNECT_START_SUCCESS, CONNECT_END and
+     * CONNECT_NEXT.
+     */
+    public static boolean isConnectMessage(int type) {
+        switch (type) {
+            case CONNECT_START_SUCCESS:
+            case CONNECT_END:
+            case CONNECT_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every PK code, including PK_HOST_ACTION_EVENT and PK_NOTIFY_MIC_USER,
+     * and false for unused numbers inside the PK bands.
+     */
+    public static boolean isPkMessage(int type) {
+        switch (type) {
+            case PK_NOTIFY_MIC_USER:
+            case PK_HOST_ACTION_EVENT:
+            case PK_INVITE_HOST_SUCCESS:
+            case PK_NOTIFY_ANI_START:
+            case PK_NOTIFY_RANK_LIST:
+            case PK_START_PUNISH:
+            case PK_STOP_MATCH:
+            case PK_END_MATCH_INVALID:
+            case PK_STOP_MATCH_GAVE_UP:
+            case PK_INVITE_CANCEL_SUCCESS:
+            case PK_INVITE_REFUSE_SUCCESS:
+            case PK_IDLE_CONNECTED:
+            case PK_START_MATCH:
+            case PK_IDLE_DISCONNECTED:
+            case PK_NOTIFY_WATCHER_START_MATCH:
+            case PK_INVITE_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so these codes act like the
      * constants above but are numbered 1 to 5 separately.
      */
